The alert defaults string can produce settings that contradict themselves. MIN, MAX, STEP and the DEF_ values are each read alone, so giving only some of them, or odd ones, can yield a lower bound above the upper one, a step of zero, a default outside its own range, or "NaN". Sliders are set up from these values. We want the range and the default bounds always in order, the step positive, every number finite, and each default within its range. Crossed pairs should revert to the class fallbacks and be logged. Consistent strings must read as today.

The settings objects read their keys one at a time. In the range part, MIN, MAX and STEP each go through readFloat with a class fallback, and the result lands directly in a field. CountedSettings does the same with DEF_MIN and DEF_MAX, and the zone settings do it with DEF_VAL. Nothing compares one value with another, so each number can be acceptable alone while the set as a whole makes no sense.

The clearest evidence is the example in the comment inside CountedSettings. For "STATE=1,MIN=2,DEF_MAX=4" on PositionSettings it describes a range of 2 to 5 in steps of 0.5, with defaults -2 and 4. The lower default lies four below the smallest value the range allows. The string itself is harmless: it raises MIN and says nothing about DEF_MIN, so the fallback -2 slips in unadjusted.

The same mixing of given and fallback values can turn a range inside out. "MIN=10" on PositionSettings meets the upper fallback 5, so today min is 10 and max is 5. Range objects are handed to NumericSlider.applySettings and SeekBarSlider.setRange, and neither can do much that is useful with a minimum above its maximum. How badly they react I would still have to check, but the settings class is where the keys and fallbacks meet, so the contradiction should be settled here and not in every control.

For a crossed range I replace both ends with the class fallbacks. Swapping them is tempting, but for "MIN=10" it would give 5 to 10, a range nobody wrote, half of it taken from a fallback that was meant as an upper end. Keeping the given end and inventing the other needs a rule for how wide the range should be, and the string offers none. Dropping the pair gives PositionSettings its usual -5 to 5. The test is strictly greater-than, so a range whose two ends are equal is left alone: it is narrow but not contradictory.

DEF_MIN and DEF_MAX get the same treatment before anything else happens to them. "DEF_MIN=3" on PositionSettings leaves DEF_MAX at its fallback 2, so today the lower default is 3 and the upper one 2. With the new lines the pair goes back to -2 and 2. This loses a 3 that might have been fine by itself, and I accept that, because keeping it would again mean guessing an upper bound.

After that, each default is moved to the nearest end of the range if it falls outside. Here I prefer moving to reverting, because the fallback is often the very value that does not fit, as in the documented example. With the new lines that string still gives the range 2 to 5 in steps of 0.5, but the defaults become 2 and 4. Moving both numbers into the same range cannot reverse their order, so checking the order first and fitting second is enough. Both may end up on the same value when the range lies entirely to one side of them.

The zone value follows the same rule. With "MIN=1,MAX=5" and no DEF_VAL, the present code keeps 10, twice the permitted maximum; afterwards it is 5. An explicit DEF_VAL beyond the range is moved in the same way, since the range is the stronger statement about what can be chosen. The field's comment mentions only the fallback to 10, so it has to describe the move as well.

STEP needs its own check. "STEP=0" parses without complaint and is stored as 0 today, and a negative number gets through too. Neither can carry a control from the lower end to the upper one, so anything not above zero takes the class step. I do not compare the step with the width of the range: a step wider than the range is clumsy, but what to do about it depends on the control, and that is a separate question.

The comparisons only work if the inputs are real numbers. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overlarge figure such as "1e50" into infinity. A NaN minimum would pass the ordering test, because every comparison with NaN is false, and would then spread into the defaults through Math.max. So readFloat treats non-finite results as it treats "abc" and uses the supplied default. That stays silent, as bad numbers already are in that method, whose catch block ignores the exception.

Crossed pairs do go to LogUtils.logFailure, because there at least one readable number is thrown away and whoever maintains the string should be able to find out. Moving a default into the range is not logged. It will usually happen to a fallback after someone has deliberately narrowed the range, and a failure message for a reasonable string would only be noise.

The timing deserves care, since readState runs while the constructors are still working. Fitting a default reads the range fields, and the comment on the base class says overrides must never rely on fields already holding values. It is safe here because both callers invoke super.readState first, and that call has just assigned the range. The base comment should allow exactly that case, otherwise the next reader will take the new calls for a mistake. The method is protected so that the subclasses inherit it.

A test should pin down the documented example, "MIN=10" and "DEF_MIN=3" on the position settings, a zero and a negative step, "MAX=NaN", and the zone value with a maximum of 5. It should also cover equal ends, which must survive, and a consistent string, which must give the numbers it gives today. TradingControl builds the defaults from null, so a case with no entries at all belongs there too: every value is then a class fallback, and those should already agree with each other.

@@ -4,7 +4,8 @@
  * settings object then takes its own entry by an MtaReportType id and splits it on commas into
  * NAME=VALUE pairs. A chain of readState overrides fills the fields: STATE, then MIN/MAX/STEP,
  * then DEF_MIN/DEF_MAX or DEF_VAL. Any missing or non-numeric value falls back to a per-class
- * default.
+ * default, and so does a pair of bounds whose lower one is above the upper one. The DEF_ values
+ * are kept inside the MIN/MAX range.
  */
 package mta;
 
@@ -236,7 +237,8 @@
 
         /**
          * Set in readState during the superclass constructor, so it must stay without an
-         * initializer. It falls back to 10 when DEF_VAL is missing or not a number.
+         * initializer. It falls back to 10 when DEF_VAL is missing or not a number, and is moved
+         * to the nearest end of the range when it lies outside MIN and MAX.
          */
         private float defaultValue;
 
@@ -267,7 +269,8 @@
         @Override
         protected void readState(Hashtable hash) {
             super.readState(hash);
-            this.defaultValue = readFloat(hash, "DEF_VAL", 10);
+            // With "MIN=1,MAX=5" and no DEF_VAL the fallback 10 becomes 5
+            this.defaultValue = fitToRange(readFloat(hash, "DEF_VAL", 10));
         }
     }
 
@@ -339,10 +342,21 @@
         @Override
         protected void readState(Hashtable hash) {
             super.readState(hash);
-            // The int fallbacks widen to float. For example, "STATE=1,MIN=2,DEF_MAX=4" on
-            // PositionSettings gives the range 2 to 5 in steps of 0.5, with defaults -2 and 4.
-            this.min = readFloat(hash, "DEF_MIN", defaultMinCount());
-            this.max = readFloat(hash, "DEF_MAX", defaultMaxCount());
+            // The int fallbacks widen to float
+            float lower = readFloat(hash, "DEF_MIN", defaultMinCount());
+            float upper = readFloat(hash, "DEF_MAX", defaultMaxCount());
+            // One given bound can cross the fallback of the other: "DEF_MIN=3" on PositionSettings
+            // meets the upper fallback 2. The pair then returns to -2 and 2 as a whole.
+            if (lower > upper) {
+                LogUtils.logFailure("invalid mta default: DEF_MIN " + lower + " is above DEF_MAX " + upper);
+                lower = defaultMinCount();
+                upper = defaultMaxCount();
+            }
+            // The range is already read, so both bounds can be moved inside it. For example,
+            // "STATE=1,MIN=2,DEF_MAX=4" on PositionSettings gives the range 2 to 5 in steps of
+            // 0.5, with defaults 2 and 4.
+            this.min = fitToRange(lower);
+            this.max = fitToRange(upper);
         }
 
         protected abstract int defaultMaxCount();
@@ -382,19 +396,42 @@
         @Override
         protected void readState(Hashtable hash) {
             super.readState(hash);
-            this.min = readFloat(hash, "MIN", defaultMin());
-            this.max = readFloat(hash, "MAX", defaultMax());
-            this.step = readFloat(hash, "STEP", defaultStep());
-        }
-
-        // Falls back to the given default when the key is missing or not a number
+            float low = readFloat(hash, "MIN", defaultMin());
+            float high = readFloat(hash, "MAX", defaultMax());
+            // One given end can cross the fallback of the other: "MIN=10" on PositionSettings
+            // meets the upper fallback 5. Both ends then return to the fallbacks, -5 and 5.
+            if (low > high) {
+                LogUtils.logFailure("invalid mta default: MIN " + low + " is above MAX " + high);
+                low = defaultMin();
+                high = defaultMax();
+            }
+            this.min = low;
+            this.max = high;
+            // A step of zero or below never leads from the lower end to the upper one
+            float increment = readFloat(hash, "STEP", defaultStep());
+            this.step = increment > 0 ? increment : defaultStep();
+        }
+
+        /**
+         * Moves a value outside the range to the nearest end. Subclasses may call it from
+         * readState only after super.readState, which sets the range.
+         */
+        protected float fitToRange(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // Falls back to the given default when the key is missing or not a finite number
         public static float readFloat(Hashtable hash, String key, float def) {
             String val = (String) hash.get(key);
             float res = def;
             try {
                 // A missing key gives null, and the NullPointerException from parseFloat(null) is
                 // caught like a bad number. So "MAX=abc" and no MAX at all both yield the default.
-                res = Float.parseFloat(val);
+                float parsed = Float.parseFloat(val);
+                // parseFloat accepts "NaN" and "Infinity" too, but neither can bound a range
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    res = parsed;
+                }
             } catch (Exception ignore) {
             }
             return res;
@@ -409,7 +446,8 @@
 
     /**
      * readState runs from the constructor, before subclass fields are initialized. Overrides may
-     * only assign fields, never rely on them already holding values.
+     * only assign fields, never rely on them already holding values. The one exception is a field
+     * that super.readState has just set, such as the range of ValueSettings.
      */
     public static abstract class ParsedDefaults {
 
